Template numbers that carry no usable value are not treated as missing everywhere. When intensities are overwritten, a negative entry is stored on the color as it stands and a null entry is handed straight on, although the default-filling path treats both as missing. Float parsing returns NaN or an infinity for text such as "NaN" or "1e99" instead of the caller's default, so a makeup version can come out as NaN, or as a negative number. Wanted: such intensities leave the color's own value alone, non-finite floats give the default, and unusable or negative versions count as 0. Ordinary values must behave as today.

The two intensity methods disagree about what a missing intensity is. applyIntensities looks at each position, and when the list is null, too short, or holds null or a negative number there, it falls back to defaultIntensity. setIntensities only checks that the list itself is there and stops at its end; whatever sits at a position inside the list goes straight to setIntensity. So the same list means two different things depending on which method receives it.

That matters because a negative number is the usual way of saying "not given" in this program. SkuSetPattern reads its color intensity with -1 as the default, so unreadable text becomes -1, and the existing test fills a list of 30 and -1 with 70 as the default. An entry like that in the middle of a list is a gap, not a request to paint a color at an intensity of -1.

Take three colors with intensities 40, 50 and 60, and the list 10, -1, 30. Today setIntensities leaves them at 10, -1 and 30: the middle color loses a sensible 50 and gets a marker instead. With the change they end at 10, 50 and 30. If the middle entry is null, the present code passes null to setIntensity, which probably takes an int and so would throw while unboxing, after the first color has already been changed. Afterwards that case also gives 10, 50 and 30.

Keeping the color's present value is the right fallback here, rather than some default. The method takes no default, and its comment already says that colors past the end of the list keep theirs. A gap inside the list is the same situation at another position, so it should get the same answer. Skipping the entry while still advancing the index also keeps later intensities lined up with their colors, which filtering the list beforehand would break.

I could copy the null and negative test into setIntensities, but two copies of that rule are how the methods would drift apart again. I prefer one small private lookup inside ColorIntensity that returns the intensity at an index, or null when there is no usable one. applyIntensities then turns null into defaultIntensity, and setIntensities turns it into "do nothing". The lookup returns null rather than -1 so that no second marker value has to be compared against.

The early return for a null list in setIntensities stays, even though the lookup copes with a null list as well. Without it the loop would ask colors for its size in a call that currently returns before touching colors at all, and I have no reason to alter that. The loop can then run over all colors, because the lookup answers null past the end of the shorter list, and nothing is written there, as now.

For applyIntensities nothing changes in outcome. With 30 and -1 against a default of 70, both the old condition and the new lookup give 30 and 70. Zero is a legitimate intensity in both versions, since the test is for values of zero or more; I want to keep that boundary exactly, because a color turned fully down must not jump to the default or keep its old strength.

The float parser has the same kind of leak by another route. It relies on Float.parseFloat throwing when text holds no number, but that method accepts "NaN" and "Infinity" as text, and it rounds a number too large for a float to infinity without complaint. So parseFloat("1e99", -1000.0F) returns infinity today, where the caller plainly asks for -1000 when there is nothing usable. The ombre range and line offset in SkuSetPattern are read with exactly that default, so a non-finite value would slip past any check for it. Testing the parsed value and handing back defaultValue for NaN and both infinities closes this.

I do that check with Float.isNaN and Float.isInfinite, which exist on every platform level. I leave negative floats alone in the general parser: a line offset can probably be negative in earnest, so "-0.5" must still give -0.5. The sign only becomes meaningless once the number is known to be a version.

parseMakeupVersion promises that an unreadable version counts as 0, yet "NaN" gives NaN today, and NaN fails every ordered comparison, so a check for too new and a check for too old would both say no. The parser fix turns that into 0. A version such as "-1" still parses as -1, and since a version below zero says nothing useful, I clamp the result at zero and widen the comment to match. "3.0" gives 3.0 before and after.

Tests should pin the list with a negative and a null gap in the middle, checking both that the gap keeps its color's value and that the entry after it lands on the right color, plus an intensity of 0 being written. For parsing, "NaN", "-Infinity" and "1e99" should give the default, "-0.5" should survive, and versions "NaN" and "-1" should give 0. One thing still has to be checked: whether any caller passes a negative number to setIntensities on purpose to blank a color, since it would now have no effect.

@@ -38,8 +38,23 @@
         }
     }
 
+    /**
+     * Puts intensities on colors, matching them by position. A null or negative intensity
+     * counts as missing, just like one past the end of the list.
+     */
     public static final class ColorIntensity {
         private ColorIntensity() {
+        }
+
+        /**
+         * The intensity at index, or null when it is missing.
+         */
+        private static Integer intensityAt(List<Integer> intensities, int index) {
+            if (intensities == null || index >= intensities.size()) {
+                return null;
+            }
+            Integer value = intensities.get(index);
+            return value != null && value >= 0 ? value : null;
         }
 
         /**
@@ -47,20 +62,24 @@
          */
         public static void applyIntensities(List<YMKPrimitiveData.ColorItem> colors, List<Integer> intensities, int defaultIntensity) {
             for (int i = 0; i < colors.size(); i++) {
-                Integer value = intensities != null && i < intensities.size() ? intensities.get(i) : null;
-                colors.get(i).setIntensity(value != null && value >= 0 ? value : defaultIntensity);
+                Integer value = intensityAt(intensities, i);
+                colors.get(i).setIntensity(value != null ? value : defaultIntensity);
             }
         }
 
         /**
-         * Overwrites the intensities given, in order; colors past the end of the list keep theirs.
+         * Overwrites the intensities given, in order; a color whose intensity is missing keeps
+         * its own, and the ones after it still get the intensity at their own position.
          */
         public static void setIntensities(List<YMKPrimitiveData.ColorItem> colors, List<Integer> intensities) {
             if (intensities == null) {
                 return;
             }
-            for (int i = 0; i < colors.size() && i < intensities.size(); i++) {
-                colors.get(i).setIntensity(intensities.get(i));
+            for (int i = 0; i < colors.size(); i++) {
+                Integer value = intensityAt(intensities, i);
+                if (value != null) {
+                    colors.get(i).setIntensity(value);
+                }
             }
         }
     }
@@ -73,19 +92,27 @@
         }
     }
 
+    /**
+     * The number in text, or defaultValue when there is no finite one. Float.parseFloat does not
+     * throw for "NaN", "Infinity" or a number too large for a float, so those are checked here.
+     */
     public static float parseFloat(String text, float defaultValue) {
         try {
-            return Float.parseFloat(text.trim());
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
 
     /**
-     * A makeup version such as "3.0"; an unreadable one counts as 0.
+     * A makeup version such as "3.0"; an unreadable or negative one counts as 0.
      */
     public static float parseMakeupVersion(String text) {
-        return parseFloat(text, 0.0F);
+        return Math.max(parseFloat(text, 0.0F), 0.0F);
     }
 
     /**
